The detail page binding accepts 44 already-resolved views but keeps only some of them. Thirteen, among them the content layout, the scroll view and the caption, close, notice and help texts, are dropped once the constructor returns. Code holding the binding cannot scroll the page, fill those texts or attach listeners to them without searching the view tree again for a view it has already handed over. Every view passed in should be reachable from the binding under the name it is passed as. Existing fields, the constructor signature and the root view must stay as they are.

The header comment describes the constructor as taking a long positional list of resolved views and copying selected ones into fields. "Selected" is the trouble. The caller does the work of resolving each view and passes it in the right position, and for thirteen of the 44 arguments the class then forgets the reference. Those views are still in the layout, but the object whose job is to gather them no longer offers a way to get at them.

The signature makes this easy to see. Its tail takes labelText2, titleText4, rateText, helpText, reviewText and footerText2, yet the assignments finish with rateText and reviewText. The same happens at the start: content is the second argument, right after rootLayout, but the body goes straight from rootLayout to sectionGroup. Nothing marks these arguments as deliberately unused, so a reader of the constructor reasonably expects to find a field for each of them.

A concrete case helps. Suppose a caller passes a TextView, call it H, as helpText. Today the constructor succeeds and binding.helpText does not compile, because there is no such field; the only route back to H is another lookup from the root. With the fields in place binding.helpText is H itself, the same reference, with no lookup involved.

The second case is the pair valueText2 and valueText, the eleventh and twelfth arguments. If the caller passes A and then B, the present code stores B in valueText and drops A. Afterwards valueText is still B and valueText2 is A. That matters because both are plain TextViews, and swapping them would compile without complaint. The existing comment about the twelfth argument stays true, and I put a short one beside the new assignment that says the same from the other side.

The other direction would be to drop the thirteen parameters, since nothing reads them. I reject it because parameter order is the contract with the caller. The popup for checkout order information constructs this binding directly, so a shorter list would break that call. It would also remove exactly the references that are useful to have, so keeping the list and honouring it is the cheaper and safer choice.

I also consider a lookup method that finds a missing view by its id from the root. It would put resource ids and a search into a class that is documented as doing no lookup, and it would repeat work that has been done before the constructor runs. A public final field per view is how everything else here is exposed, so it needs no new idea from anyone who already uses the binding.

For names I reuse the argument names, including the awkward ones: valueText2, labelText2, titleText4 and footerText2. Friendlier names would be guesses about what these texts show, and they would add to the cases where a field and its argument disagree. There are five of those already: sectionGroup, detailGroup, extraGroup, extraText and moreGroup. I list them in the constructor's Javadoc, so the rule and its exceptions can be read in one place.

Two names deserve a note of their own. imageView is typed as IconTextView, so someone reaching for an ImageView method on it gets a compile error; the field comment says so before they try. contentText sits close to content in spelling, but one is a TextView and the other a ConstraintLayout. Their types keep them from being confused in most code, and a one-line comment covers the rest.

content and scrollView go directly after rootLayout, because all three are containers and not pieces of text. content is a second ConstraintLayout, and the distinction from rootLayout is worth stating: getRoot keeps returning rootLayout, and whoever wants to touch only the inner layout now has a field for it. scrollView gives callers a handle for moving the scroll position, which I expect to be the most practical gain, though I infer that from its type and not from an existing need.

The remaining fields fall into two groups. valueText2, imageView, captionText and closeText follow bottomGroup, which is roughly where the constructor takes them, and the other seven follow reviewText. I assign them in matching groups in the body. Because every field is final, the compiler rejects the class if I declare one and forget to assign it, so the failure that exists today cannot come back for any of these thirteen.

What the compiler cannot catch is a wrong right-hand side. Assigning footerText to footerText2, or titleText to titleText4, compiles and quietly exposes the wrong view. That is why I keep each assignment in the plain form where both sides carry the same name, so that a mismatch stands out on reading. The closing comment recalls that titleText2 is held as extraText, since its absence from the numbered names otherwise looks like an oversight.

Compatibility is straightforward. The popup attaches click listeners to valueText, detailText, statusText and iconText and switches the visibility of moreGroup, and none of those fields changes its name, type or source. The signature keeps its order and length. The new fields carry @NonNull like their neighbours, which matches the parameters they come from; the constructor still performs no validation, so a null that slips through is stored, not rejected. Holding thirteen more references should not extend any lifetime in practice, as the root very probably keeps its descendants alive anyway.

One comment becomes false and another becomes incomplete, and both have to move with the code. The file header must say that every view is copied, and its inventory should mention the containers and secondary texts. The constructor's Javadoc keeps its warning about shifted arguments, which matters a little more now: a shift can land in thirteen more fields where previously it could disappear into an ignored argument. It gains the statement that each argument ends up in exactly one field.

A test should build the binding with 44 distinct views and assert by identity that each field holds the argument meant for it. Distinct instances are essential, because one shared TextView would hide any swap. The pairs to pin down most firmly are valueText with valueText2, labelText with labelText2, footerText with footerText2, and titleText, extraText and titleText4 together. It should also check that getRoot returns rootLayout and not content, since both are ConstraintLayouts and a mix-up there would compile.

@@ -1,10 +1,11 @@
 /*
  * Gathers the views of a detail page layout into public final fields: a nested binding for an
  * included sub-layout, texts for title, status, price, discount, shipping, rate and review,
- * dividers, several constraint Groups, and a loading LinearLayout with a ProgressBar. The
- * constructor takes a long positional list of already-resolved views and copies selected ones into
- * fields, with no lookup or validation. getRoot returns the outer ConstraintLayout, so the object
- * works wherever a ViewBinding is expected.
+ * dividers, several constraint Groups, a loading LinearLayout with a ProgressBar, the content
+ * ConstraintLayout, the NestedScrollView, and secondary texts such as caption, notice and help. The
+ * constructor takes a long positional list of already-resolved views and copies every one of them
+ * into a field, with no lookup or validation. getRoot returns the outer ConstraintLayout, so the
+ * object works wherever a ViewBinding is expected.
  */
 package app.views;
 
@@ -28,6 +29,20 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  /**
+   * Second ConstraintLayout of the page, handed over separately from rootLayout. getRoot never
+   * returns it; use this field to adjust the content and leave the outer layout alone.
+   */
+  @NonNull
+  public final ConstraintLayout content;
+
+  /**
+   * Scroll container of the page. Callers can read or move the scroll position through it, for
+   * example after filling in new texts.
+   */
+  @NonNull
+  public final NestedScrollView scrollView;
+
   @NonNull
   public final Group sectionGroup;
 
@@ -65,6 +80,21 @@
   @NonNull
   public final Group bottomGroup;
 
+  /** A separate view from valueText; the constructor takes it just before valueText. */
+  @NonNull
+  public final TextView valueText2;
+
+  /** An IconTextView despite its name, so ImageView methods are not available on it. */
+  @NonNull
+  public final IconTextView imageView;
+
+  @NonNull
+  public final TextView captionText;
+
+  /** The constructor attaches no click listener; callers do that where they need one. */
+  @NonNull
+  public final TextView closeText;
+
   @NonNull
   public final TextView labelText;
 
@@ -122,9 +152,38 @@
   @NonNull
   public final TextView reviewText;
 
+  /** A single text; the ConstraintLayout with the similar name is content. */
+  @NonNull
+  public final TextView contentText;
+
+  @NonNull
+  public final TextView noticeText;
+
+  @NonNull
+  public final TextView subtitleText;
+
+  /** A separate view from labelText, which the constructor takes much earlier. */
+  @NonNull
+  public final TextView labelText2;
+
+  /** Keeps the number of its argument; the titleText2 argument is held as extraText. */
+  @NonNull
+  public final TextView titleText4;
+
+  @NonNull
+  public final TextView helpText;
+
+  /** A separate view from footerText; it is the last constructor argument. */
+  @NonNull
+  public final TextView footerText2;
+
   /**
    * Parameter order is the contract with the caller: of the 44 arguments, most are TextViews or
-   * Groups, so a shifted argument still compiles but lands in the wrong field.
+   * Groups, so a shifted argument still compiles but lands in the wrong field. Each argument is
+   * kept in exactly one field, so every view passed in stays reachable from the binding.
+   *
+   * <p>A field has the name of its argument, except for sectionGroup (group), detailGroup (group2),
+   * extraGroup (group3), extraText (titleText2) and moreGroup (group4).
    */
   public DetailPageBinding(
         @NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout content, @NonNull Group group,
@@ -144,6 +203,8 @@
         @NonNull TextView labelText2, @NonNull TextView titleText4, @NonNull TextView rateText,
         @NonNull TextView helpText, @NonNull TextView reviewText, @NonNull TextView footerText2) {
     this.rootLayout = rootLayout;
+    this.content = content;
+    this.scrollView = scrollView;
     // sectionGroup is the third argument, group; detailGroup below takes group2.
     this.sectionGroup = group;
     this.includedBinding = includedBinding;
@@ -157,6 +218,11 @@
     this.valueText = valueText;
     this.divider = divider;
     this.bottomGroup = bottomGroup;
+    // valueText2 is the eleventh argument; swapping it with valueText would still compile.
+    this.valueText2 = valueText2;
+    this.imageView = imageView;
+    this.captionText = captionText;
+    this.closeText = closeText;
     this.labelText = labelText;
     this.secondDivider = secondDivider;
     this.footerText = footerText;
@@ -178,6 +244,14 @@
     this.shippingGroup = shippingGroup;
     this.rateText = rateText;
     this.reviewText = reviewText;
+    // The numbered names below match their arguments; titleText2 is already held as extraText.
+    this.contentText = contentText;
+    this.noticeText = noticeText;
+    this.subtitleText = subtitleText;
+    this.labelText2 = labelText2;
+    this.titleText4 = titleText4;
+    this.helpText = helpText;
+    this.footerText2 = footerText2;
   }
 
   @NonNull
